The cloud save tests wait for background sync work with a polling helper that gives up silently. When the awaited state never arrives, the test carries on as if it had, and fails later with a null dereference, a wrong level or a misleading fragment list. In the conflict setup it even goes on to a second 20-second wait built on a premise that never held. The last wait of each poll is also never checked. A wait that runs out should fail right there and name what it was waiting for. A condition that becomes true on the final pass should still count.

The helper `settleUntil` loops with the condition `i < 40 && !condition.call()`. Each pass idles the main looper for 300 ms and sleeps 200 ms. The loop ends in one of two ways: the condition holds, or the counter reaches 40. In the second case the method simply returns. The caller cannot tell which of the two happened, so every test that relies on the wait behaves as if the condition were met.

That return has real effects at the call sites. In `signInFromSettingsSavesTheProgressToTheCloud`, the wait is for the "AppMessageDialog" fragment. The statement after the dialog's lookup calls `dialog.requireArguments()`. If the sync never shows its dialog, the test ends in a NullPointerException with no hint of what was being waited for. In `keepingCurrentProgressInTheConflictWritesItOverTheCloudCopy`, the same wait comes first. A failure there shows up as a mismatch in `assertEquals(1, progress().getCurrentLevel())` or as an assertNotNull message, depending on the state things were left in. Neither points at the stalled sync.

The worst case is `conflictAfterFreshInstall`. It first waits for `cloudLevel() == 2`, which is the first run's save reaching the stand-in's snapshot file. If that never happens, it still destroys the activity, clears the preferences, restarts Koin and the application, and launches again. Then it waits up to another 40 passes for a `SavedGameConflictDialog` that cannot appear, because there is no cloud copy ahead of the local one. The eventual failure is the assertNotNull listing the fragments of the second activity. That message describes a missing conflict dialog when the real cause was a missing first save.

There is a smaller flaw in the loop's shape. The check `i < 40` comes before `condition.call()` and short-circuits it. So after the fortieth idle and sleep, the condition is never evaluated again. The last half second of waiting is spent but never looked at. Suppose the snapshot lands during that final pass. Today the helper returns without knowing, and the caller's next assertion decides the outcome. If the helper is to fail on timeout, that unchecked pass would become a false failure. The loop therefore has to check once more after its last wait.

My fix is to make `settleUntil` own the verdict. It polls the condition at the top of each of the 40 passes and returns as soon as it holds. After the loop it calls the condition one last time. If that is still false, it fails through JUnit's `fail` with a message naming the awaited state. For that, each call site passes a short description ahead of the callable, such as "the first run's save to reach the cloud" or "the restore to recreate the activity". `fail` needs a static import next to the other `Assert` imports. All call sites live in this class and the helper is private, so changing its signature touches nothing else.

I considered two alternatives. One is an assertion after every call site. That would repeat the condition five times, and the two dialog waits would need their lambdas copied. The other is to return a boolean and leave the assertion to callers, which invites the same silent ignoring. Failing inside the helper keeps the timeout and its report in one place. I also considered passing a lazily built state description, like the fragment lists the existing assertions print. But a fixed phrase already says which wait ran out, and the existing assertions after the waits stay as they are. `conflictAfterFreshInstall` keeps its assertNotNull with the fragment list, and the restore test keeps its `assertNotSame`. Both are now redundant on the failure path, but they are harmless and I drop no check.

Here is an example. The first run's save never reaches the snapshot, so `cloudLevel()` stays 0. Today `settleUntil(() -> cloudLevel() == 2)` returns after 40 passes, roughly 20 s. The fresh install runs, another 40 passes go by, and the test fails with "[...fragments...]" from assertNotNull. With the change it fails right after the first wait with "Timed out waiting for the first run's save to reach the cloud", and the second launch never happens. A second example: the message dialog appears only during the fortieth pass. Today the loop exits without seeing it and the following lines find it anyway. With the change, the final check sees it and the helper returns normally, so no false timeout is introduced.

The happy path is unchanged. If the condition already holds on entry, both versions return before any idle. If it holds on pass n, both versions have done n idles and sleeps. The helper's doc comment says it settles for at most about 20 s. That stays true, since there are still 40 passes and only one extra condition call. I extend the comment to say that the helper fails when the condition never holds.

The `@After` method `signOut` does not call the helper, so a timeout failure still runs the cleanup that removes the account and the snapshot files. A timed-out test therefore does not leave cloud state behind for the next one. `closePurchases` uses `settle`, not `settleUntil`, so its behaviour stays the same.

What this pins down is the tests' own contract. Each wait now states what it expects, and a stalled sync or a recreation that never comes is reported at the wait that exposed it. The four test methods keep all their assertions. The only behavioural difference is that a wait which runs out becomes an immediate, named failure, where before it was silent.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Cloud save through the Play Games stand-in, which signs a player in when the device has a Google
@@ -58,7 +59,8 @@
         // The account comes after the start, whose sign-in found none.
         AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(PLAYER, null, null);
         syncFromSettings(activity);
-        settleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("AppMessageDialog") != null);
+        settleUntil("the sync's message dialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("AppMessageDialog") != null);
 
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("AppMessageDialog");
         assertEquals(R.string.pgs_enabled_success, dialog.requireArguments().getInt("DialogMessage"));
@@ -72,7 +74,7 @@
         // The restore recreates the activity, which Robolectric gives window focus through a frame.
         ShadowChoreographer.setPaused(false);
         fragment(activity, SavedGameConflictDialog.class).requireView().findViewById(R.id.btnLoadGame).performClick();
-        settleUntil(() -> controller.get() != activity);
+        settleUntil("the restore to recreate the activity", () -> controller.get() != activity);
         settle();
 
         assertEquals(2, progress().getCurrentLevel());
@@ -91,7 +93,8 @@
         SavedGameConflictDialog conflict = fragment(activity, SavedGameConflictDialog.class);
         conflict.requireView().findViewById(R.id.btnContinueCurrent).performClick();
         conflict.requireView().findViewById(R.id.btnContinue).performClick();
-        settleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("AppMessageDialog") != null);
+        settleUntil("the sync's message dialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("AppMessageDialog") != null);
 
         assertEquals(1, progress().getCurrentLevel());
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("AppMessageDialog");
@@ -110,7 +113,7 @@
         ActivityController<?> first = launch();
         settle();
         levelView(first.get()).findViewById(R.id.btnClickMe).performClick();
-        settleUntil(() -> cloudLevel() == 2);
+        settleUntil("the first run's save to reach the cloud", () -> cloudLevel() == 2);
         first.pause().stop().destroy();
 
         progress().preferences.edit().clear().commit();
@@ -120,7 +123,8 @@
         ActivityController<?> controller = launch();
         settle();
         FragmentActivity activity = (FragmentActivity) controller.get();
-        settleUntil(() -> fragment(activity, SavedGameConflictDialog.class) != null);
+        settleUntil("the saved game conflict dialog",
+                () -> fragment(activity, SavedGameConflictDialog.class) != null);
         assertNotNull(String.valueOf(activity.getSupportFragmentManager().getFragments()),
                 fragment(activity, SavedGameConflictDialog.class));
         return controller;
@@ -152,11 +156,20 @@
         return bytes.length == 0 ? 0 : GameProgress.deserializeState(bytes).currentLevel;
     }
 
-    /** Settles until the condition holds (at most about 20 s: the sync runs on background threads). */
-    private static void settleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 40 && !condition.call(); i++) {
+    /**
+     * Settles until the condition holds (at most about 20 s: the sync runs on background threads),
+     * and fails naming what it awaited when the condition still does not hold after the last wait.
+     */
+    private static void settleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            if (condition.call()) {
+                return;
+            }
             idle(300);
             Thread.sleep(200);
+        }
+        if (!condition.call()) {
+            fail("Timed out waiting for " + awaited);
         }
     }
 
